Stepping through history with the floating button replaces whatever the user had typed, and there is no way back to it. Once the first entry is shown, the half-written query is gone unless it is retyped. The cycle should include the user's own input as one stop between the last and the first entry, so tapping past the end in either direction brings the typed text back.

Today showHistory moves the session cursor one row forward or backward and calls replaceMarker with that row's text. Forward taps wrap from the last row straight to the first. Reversed taps wrap from the first row, or from before the first row, to the last. updateHistoryCursor reads the unflushed input, trims it to build the query and then throws it away. So the only copy of what the user typed is the editable text itself, and the first tap overwrites it. With three entries and the input "app", forward taps give 0, 1, 2, 0, 1, and nothing ever shows "app" again.

The natural moment to remember the typed text is the requery in updateHistoryCursor. That is where the cursor for the current input is built, and it is already the point that resets historyReversed. While showHistory rewrites the input, ignoreTextChange keeps afterTextChanged from scheduling updateTask, so the remembered text is not replaced by the entries being shown. I keep the untrimmed unflushed text as the draft, because that is exactly what the user had, spacing included. The trimmed copy is still what goes to the query. I considered moving the cursor to its before-first position to mean "showing the draft", but that needs cursor calls the class does not make today. A separate flag, marking that the draft is what is on screen, works with only the moves already in use.

The draft sits between the last and the first entry. When the flag is set, a forward tap goes to the first row and a reversed tap goes to the last row, whatever the cursor position is. A requery sets the flag, because at that moment the typed text is on screen. A fresh cursor therefore still gives 0 first going forward and the last row first going reversed, as before. When the flag is clear, reaching the last row going forward, or the first row going reversed, shows the draft instead of wrapping. With three entries, forward taps now give 0, 1, 2, "app", 0, and reversed taps give 2, 1, 0, "app", 2. With a single entry, forward taps alternate between that entry and the draft.

A session cursor might exist before this view has run a requery, since the cursor lives on the session. In that case there is no draft, and the old wrapping applies, so a cursor sitting before the first row still steps to 0 or to the last row as it did. An engine event can requery while the user is browsing. The draft then becomes the entry currently on screen, which matches how that requery already replaces the cursor. The comment on showHistory has to describe the new cycle.

A test should type a partial query with three matching history entries and tap forward four times, expecting the unflushed text to equal the original input after the fourth tap. The same check should cover reversed order after a long press. Another case: after returning to the draft, one more tap in each direction should land on the first and last entry respectively.

@@ -331,27 +331,48 @@
     }
 
     /**
-     * Steps the cursor cyclically. With 3 entries and a fresh cursor before the first row, forward
-     * taps give 0, 1, 2, 0 and reversed taps give 2, 1, 0, 2.
+     * The user's own input as it stood at the last history requery; null until the first one.
+     */
+    private String historyDraft;
+    /**
+     * True while the input shows historyDraft rather than a history entry.
+     */
+    private boolean showingDraft;
+
+    /**
+     * Steps the cursor cyclically, with the typed input as one stop between the last and the first
+     * entry. With 3 entries and a fresh cursor, forward taps give 0, 1, 2, input, 0 and reversed
+     * taps give 2, 1, 0, input, 2. Without a draft the cursor wraps directly as before.
      */
     private void showHistory(View view) {
         var cursor = getSession().getCursor();
         if (cursor != null && cursor.getCount() > 0) {
-            if (historyReversed) {
-                if (cursor.isFirst() || cursor.isBeforeFirst())
+            if (showingDraft) {
+                showingDraft = false;
+                if (historyReversed)
+                    cursor.moveToLast();
+                else
+                    cursor.moveToFirst();
+            } else if (historyReversed) {
+                if (cursor.isFirst() && historyDraft != null)
+                    showingDraft = true;
+                else if (cursor.isFirst() || cursor.isBeforeFirst())
                     cursor.moveToLast();
                 else
                     cursor.moveToPrevious();
             } else {
-                if (cursor.isLast())
+                if (cursor.isLast() && historyDraft != null)
+                    showingDraft = true;
+                else if (cursor.isLast())
                     cursor.moveToFirst();
                 else
                     cursor.moveToNext();
             }
+            var text = showingDraft ? historyDraft : new HistoryEntry(cursor).getText();
             // The flag covers replaceMarker and the caret move, so the resulting text change
             // leaves the history cursor in place.
             ignoreTextChange = true;
-            getSession().replaceMarker(new HistoryEntry(cursor).getText());
+            getSession().replaceMarker(text);
             setSelection(length());
             ignoreTextChange = false;
         }
@@ -425,10 +446,13 @@
     private void updateHistoryCursor() {
         // History is queried per program name with the trimmed unflushed input, and the new cursor
         // replaces the session's previous one.
-        var input = getSession().getUnflushedText().trim();
+        // The untrimmed input is kept as the draft that showHistory cycles back to.
+        historyDraft = getSession().getUnflushedText();
+        var input = historyDraft.trim();
         var cursor = HistoryStore.queryHistory(getConfig().getName(), input);
         getSession().setCursor(cursor);
         historyReversed = false;
+        showingDraft = true;
         updateFabVisibility();
     }
 
